The chat adapter can only show a conversation as it stood when it was built. Status is fixed in the constructor, and setList swaps the list without telling the RecyclerView anything. When a message arrives or the status changes, the screen has to build a fresh adapter or redraw everything, which disturbs rows already on screen, including a voice message being played.

Let the screen call appendMessages(List) to add messages at the end and setStatus(int) to change the status on a live adapter. A status change must leave voice rows untouched. Existing constructor and setList calls keep working as they do.

The adapter takes its status as a constructor argument and keeps it in a private field, and setList does nothing but store the reference it is handed. Neither offers a way to say that a conversation on screen has moved on. The fragment that uses this class constructs an AdapterChat with the response, its doctor, a status and a callback that calls endSession, and then calls setList with the messages. So the session can end while the adapter is alive, but the adapter has no means of learning a new status.

The status matters because text rows are given it on every bind: the text branch passes doctor and status to onStart. A row that is already bound keeps whatever it was told until something binds it again. The voice branch passes only the list, the position and the list size, so a voice row has no interest in the status at all. That asymmetry shapes the design, since the two events I want to support touch different rows.

I want two operations on the live adapter. appendMessages adds messages after the current last one, and setStatus replaces the status. I considered having setList work out the difference between old and new lists, but that needs a dependable idea of when two messages are the same, and the only thing I see these lines ask of a message is its view type. It would also change what setList does for its present caller. Explicit operations say exactly what happened, and setList stays as it is.

For appending, I add to the list object that setList stored instead of making a copy. Both kinds of row are handed that list in onStart, so growing the same object keeps every bound row looking at current data, whereas a copy would leave older rows holding a shorter list. The cost is that the caller's list has to be modifiable, and a caller must not add the same messages to it separately beforehand. The comment on the method states that messages go directly into that list.

After adding, notifyItemRangeInserted covers just the new positions. One existing row deserves attention too: the former last one. A voice row receives list.size() by value, so a row bound at position 2 with size 3 was told it is the end of the conversation. Once two more messages arrive, that is false. For every other row the answer to whether it is last does not change, so rebinding only that one is enough for this purpose. If RelItemVoice uses the size for anything beyond that, it still has to be checked.

I rebind that former last row with a change payload instead of a plain notifyItemChanged. Without a payload, RecyclerView's default animator may cross-fade to a different holder, which means a different view for the same message. With a payload it keeps the holder and calls the three-argument onBindViewHolder. The binding itself is still complete, because neither row class is offered a partial form of onStart here. If the former last row is a voice message that is playing, the effect of calling onStart again on it should be tried by hand.

For the status, I notify the whole range with a second payload. Text rows take the ordinary bind and get the new value. Voice rows are skipped when that payload is the only thing that happened, because nothing they are passed has changed. Walking the list to notify only the text positions would also work, but it would issue many separate notifications. Deciding at bind time uses the holder's own view type, the same test the existing bind method already makes.

The skip must be narrow. RecyclerView passes an empty payload list for a full bind, for instance when a recycled holder is used for another message, and skipping then would leave a voice row showing the wrong content. It can also merge payloads when an append and a status change land before the same layout pass. So the check returns true only when the list is non-empty and every entry is the status payload. An append mixed in leads to a normal bind.

Take a conversation of three messages with view types 1, 2 and 1 and a status of 0, which should become 1. In the present code nothing can put 1 into the status field after construction, so even a full redraw binds positions 0 and 2 with 0 again. With setStatus(1) the field is updated and the range from 0 with length 3 is announced. Positions 0 and 2 go through onStart with 1, and position 1 returns early. A second setStatus(1) stops at the equality test and notifies nobody.

Now append two messages to the same conversation. Today a caller could extend its own list and then has to announce the change itself. With appendMessages the old count is 3, insertion is announced at position 3 for 2 items, and position 2 is rebound in place with the longer list. If the conversation starts empty, the old count is 0 and there is no former last row, so only the insertion is announced. An empty argument makes addAll return false and the method ends without any notification.

The number 2 for a voice row already stands in both the creation switch and the bind test, and the payload check needs it a third time. I give it a name and use it in all three, so they cannot drift apart. The value stays 2, and creation still sends type 1 and anything unknown to a text row. Both new methods read the list, so like counting and binding they have to come after setList, and their comments say so.

Tests should register an observer on the adapter and pin the announced ranges: insertion at 3 for 2 items plus a change at 2 in the example, no change for an initially empty list, and silence for an empty append or an unchanged status. On the binding side, a voice holder given only the status payload must not be bound, while an empty payload list or one holding both kinds must bind it. A text holder must always receive the latest status. The fragment probably needs a follow-up to use these methods, and until then its present calls compile and get the same adapter as before.

@@ -4,7 +4,8 @@
  * once and passes it, with the doctor and the voice-playback callback, to each voice row. Text
  * rows get the doctor, the status and the update callback at bind time. setList must be called
  * before the RecyclerView counts or binds items, because getItemCount and getItemViewType read the
- * list directly.
+ * list directly. A conversation on screen can be updated in place: appendMessages adds messages at
+ * the end and setStatus replaces the status, so neither needs a new adapter.
  */
 package com.rallatia.liommadar.Main.Moshavere.MessageMoshaver;
 
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class AdapterChat extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * View type of a voice row; every other type is shown as a text row.
+     */
+    private static final int TYPE_VOICE = 2;
+    /**
+     * Change payload: only the status differs, which voice rows are never given.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Change payload: messages now follow this row, so it is bound again in the same view.
+     */
+    private static final Object PAYLOAD_APPENDED = new Object();
+    /**
+     * Messages in display order. The object given to setList is kept, and appendMessages adds to it.
+     */
     List<moshaver_messgae_item> list;
     /**
      * Built-in avatars, each pairing a numeric type string with a drawable resource.
@@ -40,6 +56,9 @@
      */
     private int userImage;
     moshaverMessageResult moshaverMessageResult;
+    /**
+     * Status passed to text rows at bind time; setStatus replaces it and rebinds those rows.
+     */
     private int status;
     private updateMyData updateMyData;
     public AdapterChat(moshaverMessageResult moshaverMessageResult,IPlayVoice iPlayVoice,doctor doctor,int status,updateMyData updateMyData){
@@ -61,12 +80,38 @@
     public void setList(List<moshaver_messgae_item> list){
         this.list = list;
     }
+    /**
+     * Adds messages after the last one and shows them, keeping the existing rows. Call it after
+     * setList, whose list must be modifiable because the messages are added to it directly.
+     */
+    public void appendMessages(List<moshaver_messgae_item> messages){
+        int oldCount = list.size();
+        if (!list.addAll(messages)){
+            return;
+        }
+        notifyItemRangeInserted(oldCount,list.size() - oldCount);
+        // The former last row was bound as the end of the list, which it no longer is.
+        if (oldCount > 0){
+            notifyItemChanged(oldCount - 1,PAYLOAD_APPENDED);
+        }
+    }
+    /**
+     * Replaces the status and rebinds the text rows; voice rows are left alone. Call it after
+     * setList.
+     */
+    public void setStatus(int status){
+        if (this.status == status){
+            return;
+        }
+        this.status = status;
+        notifyItemRangeChanged(0,list.size(),PAYLOAD_STATUS);
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         // Type 2 builds a voice row; type 1 and any unknown type fall back to a text row.
         switch (viewType){
-            case 2 :
+            case TYPE_VOICE :
                 return new VoiceViewHolder(new RelItemVoice(parent.getContext(),iPlayVoice,userImage,doctor));
             case 1 :
             default:
@@ -78,11 +123,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The row is cast by the holder's own view type, which matches the choice made in
         // onCreateViewHolder.
-        if (holder.getItemViewType() == 2){
+        if (holder.getItemViewType() == TYPE_VOICE){
             ((RelItemVoice)holder.itemView).onStart(list,position,list.size());
         }else{
             ((RelItemMessageMoshaver)holder.itemView).onStart(list.get(position),position,list,updateMyData,doctor,status);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A voice row does not use the status, so a status change alone must not disturb it.
+        if (holder.getItemViewType() == TYPE_VOICE && isStatusOnly(payloads)){
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_STATUS){
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
